Feed items often carry several thumbnails of different widths, and each one keeps its width from the feed. The only way to pick one today is the primary thumbnail, which is always the first entry in feed order. That may be a tiny image for a hero slot or a large one for a small list cell. The width is stored but cannot be read from outside. Callers need a way to get the thumbnail that best fits a given display width, and the width-known thumbnails in size order, without decoding and sorting the raw element themselves. Existing primary-thumbnail behaviour must not change.

Thumbnails are stored as a raw `JsonElement`, because the feed sends either one `media:thumbnail` object or an array. `getThumbnails` decodes that element on each call. An array gives a fixed-size list from `Arrays.asList`. A single object gives a singleton list, and a missing element gives a singleton list holding null. `getPrimaryThumbnail()` returns the stored `primaryThumbnail` if there is one. Otherwise it returns the first entry of that list, so the choice is purely positional.

Each `Thumbnail` has a `width` field mapped from `@width`, and `fromAttachments` fills it from the rss media width. The thumbnails that `fromMessage` stores at the end come from `fromAttachments`, so items built from messages carry widths too. But `Thumbnail` only has `setWidth`, `getUrl` and `setUrl`. Nothing reads the width back, and nothing in the item uses it. Widget code that asks for `getPrimaryThumbnail()` or walks `getThumbnails()` gets whatever the feed listed first, whatever the slot size.

I want two width-aware entry points. The first picks one thumbnail for a target width. The second lists the thumbnails with a known width, narrowest first, for callers that want to make their own choice. To support both, `Thumbnail` gains `getWidth()` and a small `hasWidth()` that is true only for a non-null, positive width. A width of 0 or a negative one says nothing useful about the image, so I treat it like a missing width.

The choice itself goes in a static `Thumbnail.selectForWidth(List<Thumbnail>, int)`, next to `fromAttachments`. The rule is to prefer the narrowest thumbnail whose width is at least the target, so the image is never upscaled if that can be avoided. If none is wide enough, it falls back to the widest sized one. If no thumbnail has a width, it returns the first non-null entry. Null entries are skipped, which matters because `getThumbnails` yields `[null]` for an item without a thumbnail element. A null list also returns null. The comparisons are strict, so among equal widths the earliest in feed order wins, matching the existing preference for feed order.

Putting this in `Thumbnail` rather than only on `FeedItem` lets callers apply it to any list of thumbnails, for instance one they have already filtered. `FeedItem` then gets an overload `getPrimaryThumbnail(int targetWidth)`. It keeps the same first step as the no-argument version, so a stored `primaryThumbnail` still wins. A target of zero or less means no preference and delegates to `getPrimaryThumbnail()`. Any other target goes through `selectForWidth(getThumbnails(), targetWidth)`. I add an overload and leave `getPrimaryThumbnail()` alone, because carousel and list code already depend on its positional result. Changing that result would quietly move images around in the UI.

I considered sorting inside `getThumbnails` instead. That would change the order every existing caller sees. It would also have to copy the fixed-size list that `Arrays.asList` returns. So I leave `getThumbnails` exactly as it is and add `getSizedThumbnails()` beside it. That method filters out nulls and unsized entries into a fresh `ArrayList` and sorts it with a comparator. `Collections.sort` is stable, so equal widths keep feed order. A missing thumbnail element therefore gives an empty, modifiable list instead of `[null]`, which is the friendlier shape for a new method.

The comparator becomes a public static `Thumbnail.BY_WIDTH`, so callers can reuse the same ordering. It reads widths through a private helper that treats a null width as 0, so it cannot throw on unboxing even when a caller sorts an unfiltered list.

One point needs care. `Thumbnail` instances are written back to JSON by `setThumbnails` through `gson.toJsonTree`, so any new instance field would leak into the stored tree. Gson skips static fields by default, so the static comparator does not change what `setThumbnails` produces. I add no instance state, so the serialized shape of a thumbnail stays `@url` and `@width` only. The class-level comment gets a sentence saying that thumbnails can now be chosen by width. The javadoc of `getPrimaryThumbnail()` points to the new overload.

Here is a worked example. Take an item whose `media:thumbnail` array lists widths 120, 480 and 960 in that order. Today `getPrimaryThumbnail()` returns the 120 one, and there is no way to ask for anything else short of decoding the list and reading private widths. With the new code, `getPrimaryThumbnail(400)` returns the 480 thumbnail as the narrowest one that is at least 400. `getPrimaryThumbnail(1200)` finds nothing wide enough and returns the 960 one. `getPrimaryThumbnail(0)` returns the 120 one, exactly like the no-argument call. `getSizedThumbnails()` returns 120, 480, 960.

A second example is a single thumbnail object without `@width`. `getThumbnails` gives a one-element list. `selectForWidth` sees no sized candidate and returns that thumbnail through the unsized fallback, so `getPrimaryThumbnail(300)` matches `getPrimaryThumbnail()`. `getSizedThumbnails()` returns an empty list. For an item with no thumbnail element, both the old call and the new overload return null, and the sorted list is empty.

Mixed input needs a decision. If some entries have widths and some do not, and none of the sized ones is wide enough, I return the widest sized entry rather than the unsized one. A known width that is a little too small seems a safer bet than an image of unknown size. This is documented on `selectForWidth`. Calling `selectForWidth` directly with a target of zero or less makes every sized thumbnail fit, so the narrowest is returned. The `FeedItem` overload never reaches that case because it delegates to `getPrimaryThumbnail()` first.

Nothing about parsing, `fromMessage`, `setThumbnails` or the existing getters changes. Every current caller compiles and gets the same values. The only new imports are `java.util.Comparator`. `ArrayList` and `Collections` are already imported.

Tests should cover the following:
- The three-width example above, for several targets, including a target equal to an existing width, which must return that thumbnail.
- Tie-breaking between two thumbnails of the same width, where the earlier one must win.
- Thumbnails whose width is null, 0 or negative, which must be treated as unsized.
- The `[null]` list from a missing element.
- A null candidate list.
- A stored primary thumbnail winning over width selection.
- `getSizedThumbnails` ordering, exclusion of unsized entries, and stability for equal widths.
- A round trip through `setThumbnails`, which must produce JSON without any extra key.

@@ -5,7 +5,8 @@
  * features may hold one child or an array, so they stay as raw JsonElement. Getters decode these
  * into new objects on each call, and the list setters serialize their input back to a JsonArray so
  * both paths read alike. Date visibility comes from DateInfo, which is parsed lazily from the
- * options element and cached.
+ * options element and cached. Thumbnails can also be chosen by display width, using the widths
+ * carried in the feed, without changing the positional primary thumbnail.
  */
 package com.sydania.news.core.model.feed;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -268,7 +270,8 @@
 
     /**
      * Without a stored primary thumbnail, the first entry of getThumbnails is used. That entry is
-     * null when the item has no thumbnail element.
+     * null when the item has no thumbnail element. The first entry is not necessarily the best
+     * size for a slot; getPrimaryThumbnail(int) picks by width instead.
      */
     public Thumbnail getPrimaryThumbnail() {
         if (primaryThumbnail != null) {
@@ -285,6 +288,23 @@
     }
 
     /**
+     * Picks the thumbnail that best fits a slot of the given width, in the same units as the
+     * feed's "@width" attribute. A stored primary thumbnail still wins, as in
+     * getPrimaryThumbnail(). A target of zero or less means no preference and gives the same
+     * result as getPrimaryThumbnail(). Otherwise Thumbnail.selectForWidth chooses among
+     * getThumbnails, so the result is null when the item has no thumbnail element.
+     */
+    public Thumbnail getPrimaryThumbnail(int targetWidth) {
+        if (primaryThumbnail != null) {
+            return primaryThumbnail;
+        }
+        if (targetWidth <= 0) {
+            return getPrimaryThumbnail();
+        }
+        return Thumbnail.selectForWidth(getThumbnails(), targetWidth);
+    }
+
+    /**
      * A missing element decodes to null, so the result is then a one-element list holding null,
      * not an empty list. An array gives a fixed-size list.
      */
@@ -295,6 +315,22 @@
         } else {
             return Collections.singletonList(gson.fromJson(thumbnails, Thumbnail.class));
         }
+    }
+
+    /**
+     * Thumbnails whose width is known and positive, narrowest first. Entries of equal width keep
+     * their feed order. Null entries and thumbnails without a width are left out, so an item with
+     * no thumbnail element gives an empty, modifiable list.
+     */
+    public List<Thumbnail> getSizedThumbnails() {
+        List<Thumbnail> sized = new ArrayList<>();
+        for (Thumbnail thumbnail : getThumbnails()) {
+            if (thumbnail != null && thumbnail.hasWidth()) {
+                sized.add(thumbnail);
+            }
+        }
+        Collections.sort(sized, Thumbnail.BY_WIDTH);
+        return sized;
     }
 
     /**
@@ -484,6 +520,32 @@
         }
 
         /**
+         * Orders thumbnails by width, narrowest first; a missing width sorts as 0. Being static,
+         * it is skipped by Gson and never appears in a serialized thumbnail.
+         */
+        public static final Comparator<Thumbnail> BY_WIDTH = new Comparator<Thumbnail>() {
+            @Override
+            public int compare(Thumbnail left, Thumbnail right) {
+                return Integer.compare(widthOf(left), widthOf(right));
+            }
+        };
+
+        private static int widthOf(Thumbnail thumbnail) {
+            return thumbnail.width != null ? thumbnail.width : 0;
+        }
+
+        public Integer getWidth() {
+            return width;
+        }
+
+        /**
+         * Whether the feed gave this thumbnail a usable width, that is a positive one.
+         */
+        public boolean hasWidth() {
+            return width != null && width > 0;
+        }
+
+        /**
          * A null mime type never matches, since equalsIgnoreCase returns false for null. A media
          * with no URL still adds a thumbnail, with a null URL.
          */
@@ -501,6 +563,44 @@
             }
 
             return thumbnails;
+        }
+
+        /**
+         * Chooses the narrowest candidate whose width is at least targetWidth. When none is wide
+         * enough, the widest sized candidate is returned; when no candidate has a width, the first
+         * non-null one. Among equal widths the earliest in the list wins. Null entries are
+         * skipped, and a null or all-null list gives null. A target of zero or less makes every
+         * sized candidate fit, so the narrowest is returned.
+         */
+        public static Thumbnail selectForWidth(List<Thumbnail> candidates, int targetWidth) {
+            if (candidates == null) {
+                return null;
+            }
+            Thumbnail smallestFitting = null;
+            Thumbnail widest = null;
+            Thumbnail firstUnsized = null;
+            for (Thumbnail candidate : candidates) {
+                if (candidate == null) {
+                    continue;
+                }
+                if (!candidate.hasWidth()) {
+                    if (firstUnsized == null) {
+                        firstUnsized = candidate;
+                    }
+                    continue;
+                }
+                int width = candidate.width;
+                if (width >= targetWidth && (smallestFitting == null || width < smallestFitting.width)) {
+                    smallestFitting = candidate;
+                }
+                if (widest == null || width > widest.width) {
+                    widest = candidate;
+                }
+            }
+            if (smallestFitting != null) {
+                return smallestFitting;
+            }
+            return widest != null ? widest : firstUnsized;
         }
     }
 
